Selecting everything and then unticking a single order silently shrinks the withdrawal to the rows already on screen. Select-all does cover orders on pages that are not loaded yet. Its total comes from the server-wide amount, and submitting walks the full order list. But one untick recomputes the total from loaded rows only and drops every unloaded order from the request. The selected count is also taken from loaded rows, so it disagrees with the total.

Select-all should mean "all orders except the ones I untick". The total and count should stay consistent across paging, reloads and submission.

Today the header checkbox is the only record of select-all. When it is checked, onAction sets selectedCount to items.size() and totalAmount to allAmount, then ticks every loaded row. submitCarryCash uses checkbox.isChecked() to choose allOrderList over items, and it includes every entry of that list. The intent is that select-all reaches orders on pages the user has not scrolled to yet.

The item listener breaks that intent. On an untick it clears the header checkbox and rebuilds totalAmount only from the ticked rows in items. It also decrements selectedCount. From that moment checkbox.isChecked() is false, so submitCarryCash walks items instead of allOrderList. The unloaded orders that select-all had covered are gone from both the total and the request, and nothing tells the user.

Here is an example. Say the server reports 25 orders with an allAmount of 500, and page 1 brings 20 rows, one of them worth 100. With the current lines, select-all gives selectedCount 20 and totalAmount 500, so the count already undercounts. Unticking the 100 row sets the header off. The total becomes the sum of the other 19 loaded rows and the count becomes 19. Submitting sends only those 19 loaded orders and leaves out the five on page 2.

The count is inconsistent even without an untick. selectedCount is items.size() while totalAmount is allAmount. After a load-more under select-all, the success handler ticks the new rows but leaves selectedCount where it was, as its own comment admits.

The fix is to keep select-all as a mode of its own, separate from the header checkbox, and to record the orders the user unticks while in it. I add a selectAllMode flag and a set of excluded order keys. The header checkbox becomes purely visual. It shows checked while the mode is on and nothing is excluded, and it clears as soon as something is excluded. The mode itself survives the untick.

A row needs a stable key, because the entities in allOrderList and the rows in items come from different parts of the response and are probably separate instances. Comparing the objects themselves would not match. I build the key from getType() and getId() in a small orderKey helper. The type goes in because types 1, 2 and 3 are sent to different server lists, so an id might repeat across types. The value only lives in memory and never goes into the request, so nothing on the server side depends on it.

I considered keeping the current arithmetic and subtracting from totalAmount on each untick. That would leave three places, the listener, the header branch and the load handler, each adjusting the totals by hand. Those hand-kept counters are exactly how the count and total drifted apart. So I derive both from the selection in one method, refreshSelection, and call it wherever the selection or the server totals change.

In select-all mode, refreshSelection takes allAmount, subtracts the amounts of loaded rows whose key is excluded, and uses allOrderList.size() minus the number of exclusions as the count. Outside the mode it sums the ticked rows in items and counts them. That is what the untick branch already did for the total, and for a plain tick it still gives the old result: ticking rows of 100 and 50 gives 150 and a count of 2. If select-all is pressed before any response has arrived, allOrderList is still null, so the count falls back to items.size(), which is then 0. The count is clamped at zero.

With the new lines, the same example goes differently. Select-all gives a count of 25 and a total of 500. Unticking the 100 row excludes its key, clears the header, and gives a count of 24 and a total of 400. Ticking it again removes the exclusion, re-checks the header and restores 25 and 500. Submitting after the untick walks allOrderList and keeps every entry whose key is not excluded, so the five page-2 orders are still sent.

submitCarryCash now chooses its source from selectAllMode rather than the checkbox. For each entry, selection means "not excluded" in the mode and isChecked() otherwise. The type-to-list mapping stays as it is, and the amount still comes from totalAmount, which refreshSelection keeps in step. I also rewrite the doc comment above the method, because "includes every entry" is no longer true.

Loading needs two touches. The page-1 branch of loadOrders already clears the list, the header and the totals. It must now also leave the mode and clear the exclusions, because a reload can change which orders exist. In the success handler, rows appended in the mode are ticked unless their key is excluded. Then, because allAmount and allOrderList have just been replaced, the mode's count and total are recomputed from the fresh response. I reword the comment that said the totals are not changed there.

onRefresh currently repeats the page-1 reset by hand before calling loadOrders(1). Now that the reset also has to cover the mode and the exclusions, keeping two copies invites them to drift. So onRefresh just calls loadOrders(1), and its comment says the reset happens there. The visible behaviour on refresh is the same as before.

The header branch of onAction enters the mode with a clean exclusion set, ticks the loaded rows and calls refreshSelection. Pressing the header while it shows unchecked because of an exclusion therefore starts a fresh select-all. The uncheck branch leaves the mode and clears the exclusions alongside its existing zeroing, and its text and button updates stay as they are. Setting the checkbox from code in the listener does not go through the click binding, so it cannot re-enter onAction.

A test should pin down several things. Select-all over a multi-page result reports allOrderList's size and allAmount. One untick lowers both by that row, and re-ticking restores them along with the header state. Submission after an untick contains every order except the excluded one, including unloaded pages, and routes types 1, 2 and 3 as before. A load-more in the mode ticks new rows and refreshes the totals from the new response. A page-1 reload, via refresh, query or reset, leaves the mode. Outside the mode, ticking and unticking rows must give exactly the old sums.

@@ -60,8 +60,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单提现
@@ -126,8 +128,9 @@
     private String vehicleNo;//抽屉车牌号
 
     /**
-     * The sum of ticked rows, or the server's allAmount while select-all is on. It is sent as the
-     * order amount on submit.
+     * The sum of the selected orders, sent as the order amount on submit. Derived by
+     * refreshSelection: in select-all mode it is allAmount less the excluded rows, otherwise the
+     * sum of ticked rows.
      */
     private double totalAmount;//选中的总金额
     /**
@@ -148,6 +151,16 @@
     private List<OrderCarryEntity.PageInfoBean.ListBean> allOrderList; //用于全选时，获取所有订单id
 
     private int selectedCount;//选中的数量
+    /**
+     * True after the header checkbox selects all orders, including those on pages not loaded yet.
+     * Unticking a row keeps the mode and only excludes that row; unticking the header or any
+     * reload from page 1 leaves it.
+     */
+    private boolean selectAllMode;
+    /**
+     * Keys (see orderKey) of the orders the user unticked while in select-all mode.
+     */
+    private Set<String> excludedKeys = new HashSet<String>();
     /**
      * Sent with every order request. The radio buttons set it to 0, 1, 2 or 3, and reset sets it
      * back to 0.
@@ -192,13 +205,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the selection so the totals do not count rows that the reload is about to
-                // drop.
-                checkbox.setChecked(false);
-                totalAmount = 0;
-                selectedCount = 0;
-                updateNextButton();
-                mTotalMoney.setText(CommonUtils.formatMoney2("0.00"));
+                // loadOrders(1) clears the selection, including select-all mode and its
+                // exclusions, so the totals do not count rows that the reload is about to drop.
                 loadOrders(1);
             }
         });
@@ -228,34 +236,23 @@
             public void onItemChecked(int pos, boolean isChecked) {
                 // pos indexes items, the same list the adapter displays.
                 OrderCarryEntity.PageInfoBean.ListBean entity = items.get(pos);
-                if (isChecked) {
-                    entity.setChecked(true);
-                    // Ticking adds to the total, so ticking rows of 100 and 50 gives 150.
-                    totalAmount = totalAmount + entity.getAmount();
-                    mTotalMoney.setText(CommonUtils.formatMoney2(totalAmount));
-                    selectedCount = selectedCount + 1;
-
-                    updateNextButton();
-                } else {
-                    // Unticking clears the header checkbox and rebuilds the total from the rows in
-                    // items that are still ticked. For example, after select-all with an allAmount
-                    // of 500 and loaded rows of 100 and 200, unticking the 100 row gives a total
-                    // of 200.
-                    checkbox.setChecked(false);
-                    entity.setChecked(false);
-                    totalAmount = 0;
-                    for (OrderCarryEntity.PageInfoBean.ListBean item : items) {
-                        if (item.isChecked()) {
-                            totalAmount = totalAmount + item.getAmount();
-                        }
+                entity.setChecked(isChecked);
+                if (selectAllMode) {
+                    // In select-all mode a row is tracked by exclusion, so orders on pages that
+                    // are not loaded yet stay selected. For example, with an allAmount of 500,
+                    // unticking a row of 100 gives a total of 400. The header shows checked only
+                    // while nothing is excluded.
+                    String key = orderKey(entity);
+                    if (isChecked) {
+                        excludedKeys.remove(key);
+                    } else {
+                        excludedKeys.add(key);
                     }
-                    mTotalMoney.setText(CommonUtils.formatMoney2(totalAmount));
-                    // Decrements by one even after select-all, where the count was set to
-                    // items.size().
-                    selectedCount = selectedCount - 1;
-                    updateNextButton();
-                }
-
+                    checkbox.setChecked(excludedKeys.isEmpty());
+                }
+                // Outside select-all the total is the sum of ticked rows, so ticking rows of 100
+                // and 50 gives 150.
+                refreshSelection();
             }
         });
 
@@ -321,6 +318,8 @@
             items.clear();
             adapter.notifyDataSetChanged();
             checkbox.setChecked(false);
+            selectAllMode = false;
+            excludedKeys.clear();
             totalAmount = 0;
             selectedCount = 0;
             updateNextButton();
@@ -349,17 +348,21 @@
                             allAmount = t.data.getAllAmount();
 
                             if (pageList != null) {
-                                // While select-all is on, newly appended rows arrive ticked so
-                                // that they match the header. selectedCount and totalAmount are
-                                // not changed here.
-                                if (checkbox.isChecked()) {
+                                // In select-all mode, newly appended rows arrive ticked unless
+                                // the user excluded them earlier.
+                                if (selectAllMode) {
                                     for (OrderCarryEntity.PageInfoBean.ListBean entity : pageList) {
-
-                                        entity.setChecked(true);
+                                        entity.setChecked(!excludedKeys.contains(orderKey(entity)));
                                     }
                                 }
 
                                 items.addAll(pageList);
+                            }
+
+                            // allAmount and allOrderList were just replaced, so the select-all
+                            // count and total follow the latest response.
+                            if (selectAllMode) {
+                                refreshSelection();
                             }
 
                             // The empty-state view is shown only when nothing has been loaded
@@ -394,6 +397,45 @@
     }
 
     /**
+     * Derives selectedCount and totalAmount from the selection and shows them. In select-all mode
+     * every order in allOrderList counts except the excluded ones, and the total is allAmount less
+     * the excluded rows; otherwise only ticked rows in items count.
+     */
+    private void refreshSelection() {
+        double amount = 0;
+        int count = 0;
+        if (selectAllMode) {
+            amount = allAmount;
+            count = allOrderList != null ? allOrderList.size() : items.size();
+            for (OrderCarryEntity.PageInfoBean.ListBean item : items) {
+                if (excludedKeys.contains(orderKey(item))) {
+                    amount = amount - item.getAmount();
+                }
+            }
+            count = count - excludedKeys.size();
+        } else {
+            for (OrderCarryEntity.PageInfoBean.ListBean item : items) {
+                if (item.isChecked()) {
+                    amount = amount + item.getAmount();
+                    count = count + 1;
+                }
+            }
+        }
+        totalAmount = amount;
+        selectedCount = Math.max(count, 0);
+        mTotalMoney.setText(CommonUtils.formatMoney2(totalAmount));
+        updateNextButton();
+    }
+
+    /**
+     * Identifies an order across allOrderList and items. The type is part of the key because the
+     * types are submitted to different lists.
+     */
+    private String orderKey(OrderCarryEntity.PageInfoBean.ListBean item) {
+        return item.getType() + "_" + item.getId();
+    }
+
+    /**
      * Enables the next button and shows its active colour only while at least one row counts as
      * selected.
      */
@@ -416,20 +458,20 @@
                 handleBack();
                 break;
             case R.id.checkbox://全选按钮
-                // Select-all sets the count to the number of loaded rows but takes the total from
-                // the server's allAmount, which covers orders on pages not yet loaded.
+                // Select-all covers every order, including those on pages not loaded yet, so the
+                // total comes from the server's allAmount and the count from allOrderList.
                 if (checkbox.isChecked()) {
-                    selectedCount = items.size();
-                    updateNextButton();
-                    totalAmount = allAmount;
+                    selectAllMode = true;
+                    excludedKeys.clear();
                     for (OrderCarryEntity.PageInfoBean.ListBean entity : items) {
                         entity.setChecked(true);
                     }
-
-                    mTotalMoney.setText(CommonUtils.formatMoney2(totalAmount));
+                    refreshSelection();
 
                 }else{//点全部不选时
 
+                    selectAllMode = false;
+                    excludedKeys.clear();
                     totalAmount = 0;
                     selectedCount = 0;
                     updateNextButton();
@@ -528,13 +570,13 @@
     }
 
     /**
-     * With select-all on, walks allOrderList from the latest response and includes every entry.
-     * Otherwise it walks items and includes only ticked rows.
+     * In select-all mode, walks allOrderList from the latest response and includes every entry
+     * the user has not excluded. Otherwise it walks items and includes only ticked rows.
      */
     private void submitCarryCash() {
 
         Iterator<OrderCarryEntity.PageInfoBean.ListBean> iterator;
-        if (checkbox.isChecked()) {//全选
+        if (selectAllMode) {//全选
 
             iterator = allOrderList.iterator();
         } else {
@@ -554,7 +596,13 @@
         params.setUserType(Integer.valueOf(userType));
         while (iterator.hasNext()) {
             OrderCarryEntity.PageInfoBean.ListBean item = iterator.next();
-            if (item.isChecked() || checkbox.isChecked()) {
+            boolean selected;
+            if (selectAllMode) {
+                selected = !excludedKeys.contains(orderKey(item));
+            } else {
+                selected = item.isChecked();
+            }
+            if (selected) {
                 // Type 1 goes to orderList. Types 2 and 3 go to useCarList, tagged 1 and 2
                 // respectively. Any other type is left out of the request.
                 if (item.getType() == 1) {
